The tests for the trailing load-more row miss mistakes they ought to catch. The footer test uses only two content rows, ignores how many rows each event covers, and would not notice an adapter that also refreshes the whole list or reports a move. Its item count checks do not say which adapter failed. The layout test covers only the row switched on. Please check the footer at several list lengths, account for every kind of data change event, name the failing adapter and list length, and cover a laid-out list with the row switched off.

The footer test is meant to prove that toggling the load-more row sends exactly one removal and one insertion. Its observer overrides `onItemRangeRemoved`, `onItemRangeInserted` and `onItemRangeChanged` only. `RecyclerView.AdapterDataObserver` also has `onChanged`, which `notifyDataSetChanged` triggers, and `onItemRangeMoved`. Their default implementations do nothing, so an adapter can send either event without the test noticing.

A concrete case shows the gap. Suppose an adapter with two content rows calls `notifyItemRemoved(2)` followed by `notifyDataSetChanged()` when the row is hidden, and `notifyItemInserted(2)` when it is shown again. The present observer collects "removed 2" and "inserted 2", which equals the expected list, so the test passes. A full refresh is exactly what precise notifications are meant to avoid, because it rebinds every visible row and loses the item animations.

The second gap is the event size. The present strings contain `positionStart` but drop `itemCount`, so a call to `notifyItemRangeRemoved(2, 2)` also becomes "removed 2". That tells the RecyclerView that two rows are gone when the adapter's count falls by one, which is the kind of mismatch that leads to an inconsistency exception during layout. I want the strings to carry both numbers, so a correct removal reads "removed 1 at 2" and the faulty one reads "removed 2 at 2".

The third gap is that the content list always holds "a" and "b". The expected position 2 is therefore both the list size and a plain constant, and the test cannot tell an adapter that uses the list size from one that happens to say 2. I want to run the same check for lists of 1, 2 and 5 rows. Two keeps the case that is covered today, while one and five put the footer on either side of it.

With five content rows, hiding the footer must leave an item count of 5 and report "removed 1 at 5". Showing it again must give 6 and "inserted 1 at 5". An adapter that always announces position 2 passes today, yet under the new check it produces "removed 1 at 2" for the five-row list and fails.

I do not include an empty list. It is an interesting edge, but an adapter could reasonably suppress its load-more row when there is nothing to load more of, and these tests state no rule for that case. Fixing an expectation there would be inventing behaviour, so it should wait until somebody decides what is wanted.

To run several lengths I need fresh adapters for each one, since every case registers an observer and changes state. The list of four anonymous adapters can become the result of a private function that takes the content rows. Its element type can be `RecyclerView.Adapter<*>`, because the loop only uses `itemCount`, `registerAdapterDataObserver` and the class object. The setter is already reached by reflection, so no narrower type is needed. The four adapters of one length can still share a list, as they do now.

A parameterized runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and the two layout tests have no use for those parameters. Pairing each size with its adapters and looping over the pairs keeps the footer test as one readable method. The cost is that the first failure stops the loop, so the failure message has to identify the case well.

At present only the last assertion carries the adapter's superclass name, while the two item count assertions fail with bare numbers. With twelve combinations of adapter and length that would be hard to read. I build one message per case, such as "PageListMoreRecyclerAdapter with 5 rows", and pass it to all three assertions. It is built from the superclass name because the adapters are anonymous classes, whose own simple name is empty.

The layout test has a matching hole. It switches `showLoadMore` on, adds "a" and "b", and expects "a", "b" and "loading". Nothing lays out the same adapter with `showLoadMore` set to false, so an adapter that keeps the trailing position regardless of the property still passes. The new case expects just "a" and "b". If the extra position survived, the bind would either label it "loading" or look up `mListData[2]`, which is out of range for two items, so the test would fail in both situations.

Both layout cases need the same binding adapter and the same steps to attach it, drain the main looper and read the children. I would rather share those than copy them, so one private function creates the adapter and another lays a given adapter out and returns the texts. The existing case keeps its data and its expected list of three texts. I set the property before the adapter is attached in both cases, because toggling it on a live list also depends on what that setter notifies, which is a separate question.

All of this rests on the adapters being correct already, and the stricter checks may show otherwise. I expect each one to derive both its count and its event position from the list size, but that still has to be confirmed by running the tests. If one fails, the adapter should probably be fixed and the expectation kept. The comments that speak of two content rows and of position 2 have to become general, and the file's opening description should mention the third test and the list lengths.

@@ -1,9 +1,9 @@
 /*
  * Tests the trailing load-more row that the list adapters add after their content rows. The first
  * test attaches a load-more adapter to a real RecyclerView in a Robolectric activity and reads
- * back the rows it lays out. The second test registers a data observer on four adapters, toggles
- * the row off and on through its setter, and checks the item counts and the change events the
- * adapter sent.
+ * back the rows it lays out, and the second does the same with the row off. The third test
+ * registers a data observer on four adapters at several list lengths, toggles the row off and on
+ * through its setter, and checks the item counts and every event the adapter sent.
  */
 package cn.ralrario.recyclerview_tool.adapter
 
@@ -37,20 +37,36 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aLoadMoreListShowsItsRowsAndTheLoadingRow() {
-        // The bind labels a row "loading" when its view type is 1001 and shows the matching list
-        // item otherwise; the assertion below expects that only at the position after the data.
-        val adapter = object : LoadMoreListRecyclerAdapter<String>() {
+    /** Labels a row "loading" when its view type is 1001, and with its list item otherwise. */
+    private fun labellingAdapter(): LoadMoreListRecyclerAdapter<String> {
+        return object : LoadMoreListRecyclerAdapter<String>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = if (getItemViewType(position) == 1001) "loading" else mListData[position]
             }
         }
+    }
+
+    @Test
+    fun aLoadMoreListShowsItsRowsAndTheLoadingRow() {
+        val adapter = labellingAdapter()
         // With the row switched on, two data items give three adapter positions: 0 and 1 for the
         // data and 2 for the trailing row.
         adapter.showLoadMore = true
         adapter.addData(listOf("a", "b"))
+        assertEquals(listOf("a", "b", "loading"), laidOutTexts(adapter))
+    }
+
+    @Test
+    fun aLoadMoreListWithTheRowOffShowsOnlyItsRows() {
+        val adapter = labellingAdapter()
+        adapter.showLoadMore = false
+        adapter.addData(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), laidOutTexts(adapter))
+    }
+
+    /** Lays [adapter] out in a RecyclerView that fills the activity and returns its rows' texts. */
+    private fun laidOutTexts(adapter: RecyclerView.Adapter<*>): List<String> {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list, ViewGroup.LayoutParams(-1, -1))
         // Draining the main looper lets the attach and layout pass run, so the RecyclerView has
@@ -58,15 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Reads the laid-out children in order, so the assertion checks both which rows exist and
         // that the loading row comes last.
-        assertEquals(listOf("a", "b", "loading"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
-    @Test
-    fun showingOrHidingTheFooterAnnouncesTheRowItAddsOrRemoves() {
-        // All four adapters share this one list, so each of them starts with the same two content
-        // rows.
-        val rows = mutableListOf("a", "b")
-        val adapters = listOf(
+    /** One of each footer adapter, all four sharing [rows] as their content rows. */
+    private fun footerAdapters(rows: MutableList<String>): List<RecyclerView.Adapter<*>> {
+        return listOf(
             object : PageListMoreRecyclerAdapter<String>(activity, rows) {
                 override fun getContentViewHolder(parent: ViewGroup, viewType: Int) = ContentViewHolder(TextView(parent.context))
                 override fun onBindContentViewHolder(holder: ContentViewHolder, position: Int) {}
@@ -84,26 +97,37 @@
                 override fun onBindContentViewHolder(viewHolder: ContentViewHolder, position: Int) {}
             },
         )
-        for (adapter in adapters) {
+    }
+
+    @Test
+    fun showingOrHidingTheFooterAnnouncesTheRowItAddsOrRemoves() {
+        // Several list lengths tell a position taken from the list size from a fixed one.
+        val cases = listOf(1, 2, 5).flatMap { size ->
+            footerAdapters(MutableList(size) { "row $it" }).map { size to it }
+        }
+        for ((size, adapter) in cases) {
+            // The failure message. The adapters are anonymous, so the superclass gives the name.
+            val case = "${adapter.javaClass.superclass.simpleName} with $size rows"
             // Reflection reaches the Kotlin property setter by its JVM name, so the loop needs no
             // shared declared type that exposes the property.
             val setShowLoadMore = adapter.javaClass.getMethod("setShowLoadMore", Boolean::class.java)
             val said = mutableListOf<String>()
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { said += "removed $positionStart" }
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { said += "inserted $positionStart" }
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { said += "changed $positionStart" }
+                override fun onChanged() { said += "refreshed" }
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { said += "removed $itemCount at $positionStart" }
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { said += "inserted $itemCount at $positionStart" }
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { said += "changed $itemCount at $positionStart" }
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { said += "moved $itemCount from $fromPosition to $toPosition" }
             })
-            // Switching the row off leaves only the two content rows. Because this call is
+            // Switching the row off leaves only the content rows. Because this call is
             // reported as a removal, each adapter must start with the row shown.
             setShowLoadMore.invoke(adapter, false)
-            assertEquals(2, adapter.itemCount)
+            assertEquals(case, size, adapter.itemCount)
             setShowLoadMore.invoke(adapter, true)
-            assertEquals(3, adapter.itemCount)
-            // The expected events are exactly one removal and then one insertion, both at position
-            // 2, right after the content rows, with no change events. The adapter's superclass
-            // name is the failure message, so a failure names the adapter.
-            assertEquals(adapter.javaClass.superclass.simpleName, listOf("removed 2", "inserted 2"), said)
+            assertEquals(case, size + 1, adapter.itemCount)
+            // The expected events are exactly one removal and then one insertion, each of the
+            // single row right after the content rows, with no full refresh, change or move.
+            assertEquals(case, listOf("removed 1 at $size", "inserted 1 at $size"), said)
         }
     }
 }
